The Mine tab tests submit several codes in a row, but a later submission can be judged on what an earlier one left behind. The wait after pressing confirm is satisfied by any toast, including an old one. The remaining time is also checked only before the used, unknown and blank codes are tried, so a code that adds its time twice would pass a test that claims it adds it once. Each submission should be judged on its own answer, refused redeem codes should be shown to add no time, and a refused channel code should be shown to leave the account unbound.

The tests share one helper, `submit`, which builds a fresh activity from the given intent, types into one field and presses `btn_confirm`. Its comment says that `press` waits until a toast exists, so the caller can read the answer straight away. That holds for the first submission in a test. For a later one, a toast from an earlier submission already exists, so the wait as described can end before the new answer arrives.

The redeem test shows the effect. The first submission of MINE-60 leaves the toast "60 minutes added". If the second submission of MINE-60 returns on that toast, `ShadowToast.getTextOfLatestToast()` can still give "60 minutes added" when the assertion expects "兑换码已被使用". The channel test is exposed in a quieter way. The refusal "渠道码不存在" can satisfy the wait for CH001, and `isFinishing` is then read before the bind has been answered.

I clear the recorded toasts in `submit` with `ShadowToast.reset()`. The right moment is after `setup()` and before `press`, because a toast shown while the screen opens is no more an answer to the button than an older one is. With that order, the second MINE-60 starts with no recorded toast, so the toast that ends the wait should come from that press. Clearing at each call site would also work, but every new submission would have to remember it. It is still worth checking whether `press` already drops older toasts. If it does, the extra reset does no harm, and `submit` no longer depends on that detail.

The second weakness is in what the redeem test claims. Its name says that a known code adds its time once, yet `tv_duration` is read only after the first MINE-60, where it must be "剩余时长：60分钟". After that the code is reused, an unknown code is tried and a blank one is tried, and only toasts and `isFinishing` are checked. A server that answered "兑换码已被使用" and still credited another 60 minutes would pass.

The obvious repair is to open the tab again after each refusal and expect 60 once more. I do not trust that on its own. The tab probably fills its total asynchronously, since the test already has to wait for it, and it may show a remembered value before a refreshed one. A check for 60 could then succeed on the old total just before 120 replaced it. Proving that a number has not moved needs something that comes after it.

So I redeem a further good code after the refusals and check the sum. MINE-15 is worth 15 minutes and follows the reused MINE-60. If the reuse added nothing, the total is 60 + 15 = 75. If the reuse was credited, the total is 60 + 60 + 15 = 135 and never reads 75. An early look at the old total does no damage here, because 60 does not contain "75" and the wait simply continues.

The same reasoning applies to the unknown and blank codes, so MINE-5 follows them and the total has to be 80. I could use one closing code for all three refusals, but two totals say more when something breaks. A failure at 75 points to the reused code, while a failure at 80 after a pass at 75 points to the unknown or the blank one. Both new codes are seeded next to MINE-60 through `StandinBackend.addRedeemCode`, each with its own message, so their toasts are checked as well.

Three places now read the total, so opening the tab, waiting for the number and comparing the text belong in one small helper, `assertRemainingTime`. It keeps the present two steps: wait until the text contains the number, then compare the whole string. The second step matters, because 160 also contains "60" and would end the wait. For 60 minutes the helper makes the same demand as today, and it opens a fresh tab each time, as the test already does after the first redemption.

In the channel test, the refused code NOPE is checked only by its toast and by the screen staying open. Nothing there says that the account is still unbound, so a client that stored the typed code despite the refusal would go unnoticed at that point. I add a check that the stored channel code is null or empty directly after the refusal. I accept both forms because an unbound account may plausibly hold either, and the distinction is not what this test is about. This reads the local store only, so it pins down what the client does with a refusal and not what the server has recorded.

All existing assertions keep their expected values, and the refusals still run in the same order: used, unknown, blank. The blank submission still has to leave its activity open and show "请输入兑换码". The only new assumption about display is that 75 and 80 minutes are written in the same form as 60. That is likely, because 60 is already shown in minutes and not as an hour, but it should be confirmed when the test is run.

The comments have to follow. The description of `submit` should say that earlier toasts are dropped, and why this happens after the screen is set up. The overview at the top of the file should mention it too, along with the idea that a later good code exposes time wrongly added by a refused one. Without that explanation, the extra codes would look like repetition and invite someone to trim them. No new import is needed, since `ShadowToast` is already in use and the null-or-empty check comes from the standard library.

@@ -3,8 +3,10 @@
  * test signs a phone in through Accounts and seeds server state through StandinBackend or call. It
  * then opens the tab with openMine and checks views, menu titles and toasts. Menu rows are tapped
  * through clickMenu, and the Intent it returns is handed to submit, which builds the target
- * screen, fills one field and presses confirm. Every submit builds a new activity from the same
- * intent, so repeated submissions test the server's answers to a reused or unknown code.
+ * screen, drops the toasts shown so far, fills one field and presses confirm. Every submit builds
+ * a new activity from the same intent, so repeated submissions test the server's answers to a
+ * reused or unknown code. A good code redeemed after refused ones shows, by the total it leads to,
+ * that the refused ones added no time.
  */
 package com.braberio.watermelon.main.ui.mine
 
@@ -39,11 +41,26 @@
 
     /**
      * Builds a fresh activity of cls from the intent, types text into field and presses
-     * btn_confirm. press waits until a toast exists, so the caller can read the answer straight
-     * away.
+     * btn_confirm. press waits until a toast exists, so earlier toasts are dropped first and the
+     * caller can read the answer to this very submission straight away.
      */
-    private fun <T : Activity> submit(intent: Intent, cls: Class<T>, field: Int, text: String): T =
-        Robolectric.buildActivity(cls, intent).setup().get().press(R.id.btn_confirm, field to text)
+    private fun <T : Activity> submit(intent: Intent, cls: Class<T>, field: Int, text: String): T {
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        // Only after setup, so that a toast shown while the screen opens cannot end the wait in
+        // press either.
+        ShadowToast.reset()
+        return activity.press(R.id.btn_confirm, field to text)
+    }
+
+    /**
+     * Opens a fresh Mine tab, waits until tv_duration mentions minutes and then compares the whole
+     * text, because 160 also contains 60.
+     */
+    private fun assertRemainingTime(minutes: Int) {
+        val mine = openMine().get()
+        idleUntil { mine.text(R.id.tv_duration).contains(minutes.toString()) }
+        assertEquals("剩余时长：${minutes}分钟", mine.text(R.id.tv_duration))
+    }
 
     @Test
     fun mineShowsThePhoneAndThePlayRecords() {
@@ -67,23 +84,33 @@
     fun aKnownRedeemCodeAddsItsTimeOnceAndOthersAreRefused() {
         Accounts.signIn("13900100002")
         StandinBackend.addRedeemCode("MINE-60", 60, "60 minutes added")
+        // Redeemed after the refused codes, to show in the total that those added nothing.
+        StandinBackend.addRedeemCode("MINE-15", 15, "15 minutes added")
+        StandinBackend.addRedeemCode("MINE-5", 5, "5 minutes added")
         val intent = clickMenu(openMine().get(), "兑换码")!!
         assertEquals(RedemptionCodeActivity::class.java.name, intent.component!!.className)
 
         submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "MINE-60")
         assertEquals("60 minutes added", ShadowToast.getTextOfLatestToast())
-        val mine = openMine().get()
-        idleUntil { mine.text(R.id.tv_duration).contains("60") }
-        assertEquals("剩余时长：60分钟", mine.text(R.id.tv_duration))
+        assertRemainingTime(60)
 
         submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "MINE-60")
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast())
+        // The total is 75 only if the reused code added nothing. Checking for 60 again would prove
+        // less, because the tab might show the earlier total before it refreshes.
+        submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "MINE-15")
+        assertEquals("15 minutes added", ShadowToast.getTextOfLatestToast())
+        assertRemainingTime(75)
         submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "NO-SUCH-CODE")
         assertEquals("兑换码不存在", ShadowToast.getTextOfLatestToast())
         // A blank code is refused before anything is redeemed: the activity stays open and shows a
         // prompt toast.
         assertFalse(submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "  ").isFinishing)
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
+        // Likewise, the total is 80 only if neither the unknown code nor the blank one added time.
+        submit(intent, RedemptionCodeActivity::class.java, R.id.et_code, "MINE-5")
+        assertEquals("5 minutes added", ShadowToast.getTextOfLatestToast())
+        assertRemainingTime(80)
     }
 
     @Test
@@ -96,6 +123,8 @@
         val unknown = submit(intent, BindChannelActivity::class.java, R.id.et_channel_code, "NOPE")
         assertEquals("渠道码不存在", ShadowToast.getTextOfLatestToast())
         assertFalse(unknown.isFinishing)
+        // The refused code must not be stored as if it had been bound.
+        assertTrue(UserStore.getUserInfo()?.channelCode.isNullOrEmpty())
         assertTrue(submit(intent, BindChannelActivity::class.java, R.id.et_channel_code, "CH001").isFinishing)
 
         // Back on the Mine tab it was opened from.
